The order status step view mixes two jobs in its public setup method: it inflates the row layout and looks up its views, and it also binds a Setting to them. Because inflation lives in setup, every extra call stacks another copy of the layout inside the row instead of just refreshing the shown step. On top of that, the constructor and setup both assign the same fields, and the connector and circle logic is spelled out in long if/else chains. The view should be inflated exactly once. Setup should only rebind the name, connectors and circle, which makes repeated calls safe. What the first setup shows must not change.

Right now the constructor stores status, context and position and then calls setup. Setup inflates adapter_order_status with attachToRoot true, stores status and context a second time, looks up tvStatus, tvLeft, tvRight and ibPlaced, and then sets connector visibility, the name text and the circle image. The comment above the inflate call already admits the weakness: each setup call inflates another copy.

Setup is public, and its signature takes a fresh context and Setting, so it invites being called again to rebind a step. If that happens today, another set of children is appended to this LinearLayout. findViewById on a ViewGroup probably returns the first match in traversal order, so the lookups land on the first copy again. The new data would go into the original views while the second copy sits beside them with whatever the layout defines by default. The row would then show a duplicated, unbound step. The root cause is that one-time structural work and repeatable data binding share one method.

I want to move the inflate call and the four findViewById lookups into a private method that the constructor calls once, before setup. Setup then keeps only the binding: it stores status and context, sets the two connectors, the name and the image. The constructor no longer needs its own assignments of status and context, because setup makes them right after. Nothing in between reads those fields, so that duplication can go. The position assignment stays in the constructor and stays before setup, since setup still reads the field. The comment that explains this stays true.

I could instead keep inflation in setup and guard it, for example by checking whether statusText is already set. That keeps the mixed responsibility and adds a branch. Another option is to call removeAllViews before inflating, but that rebuilds the whole subtree on every rebind for no reason. Splitting the structural work into its own method is simpler. It also matches how the attachToRoot comment reads, so I move that comment with the inflate call and reword its tail to say it now runs once.

The visibility chain has three branches that set both connectors every time. It reduces to two independent facts: the left connector is hidden exactly when position is 0, and the right connector is hidden exactly when position is -1. I write each as a single setVisibility call with a conditional, and keep the existing comment above them because it still describes the rule. The circle is the same kind of case: one setImageResource call choosing fill_circle or blank_circle on status.isEnabled().

A few examples show the binding is unchanged. For position 0, the old chain makes left INVISIBLE and right VISIBLE. In the new form 0 == 0 gives INVISIBLE for left, and 0 != -1 gives VISIBLE for right. For position -1, the old chain makes right INVISIBLE and left VISIBLE, and the new form gives the same because -1 != 0. For any other value, such as 2, both are VISIBLE in both versions. An enabled Setting still gets fill_circle and a disabled one still gets blank_circle. The only difference a caller can notice is that a second setup call no longer adds a second copy of the layout; it updates the existing views in place.

The activity builds each step with the three-argument constructor and a code position, and that path runs inflation once and then setup once, exactly as before. It gets the same children, the same texts and the same images. No public name changes. Setup keeps its signature and its visibility, and the fields keep their names and package access.

A test should build a view with an enabled Setting at position 0 and check that it has one inflated child tree. It should check that tvLeft is INVISIBLE, tvRight is VISIBLE and ibPlaced shows the filled circle. It should then call setup again with a disabled Setting and assert that the child count is unchanged, the name text is updated and the blank circle is shown. Separate cases for position -1 and a middle value should pin the connector rules.

@@ -28,45 +28,36 @@
 
     public OrderStatusView(Context context, final Setting status, int position) {
         super(context);
-        this.status = status;
-        this.context = context;
         // position must be stored before setup runs, because setup reads the field rather than a
         // parameter.
         this.position = position;
 
+        inflateLayout(context);
         setup(context, status);
     }
 
-    public void setup(Context context, Setting status) {
+    private void inflateLayout(Context context) {
         // attachToRoot true places the inflated views inside this LinearLayout so the findViewById
-        // calls below find them; each setup call inflates another copy.
+        // calls below find them; this runs once, so setup can be called again to rebind.
         LayoutInflater.from(context)
-                .inflate(R.layout.adapter_order_status,this, true);        
-        this.status = status;
-        this.context = context;
+                .inflate(R.layout.adapter_order_status,this, true);
 
         statusText = (TextView) findViewById(R.id.tvStatus);
         leftText = (TextView) findViewById(R.id.tvLeft);
         rightText = (TextView) findViewById(R.id.tvRight);
         placedButton = (ImageButton) findViewById(R.id.ibPlaced);
+    }
+
+    public void setup(Context context, Setting status) {
+        this.status = status;
+        this.context = context;
 
         // First step hides the left connector, last step (-1) hides the right one
-        if(position == 0){
-            leftText.setVisibility(View.INVISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-        } else if(position == -1){
-            rightText.setVisibility(View.INVISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-        }else {
-            rightText.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-        }
+        leftText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightText.setVisibility(position == -1 ? View.INVISIBLE : View.VISIBLE);
         statusText.setText(status.getName());
 
-        if (status.isEnabled()) {
-            placedButton.setImageResource(R.drawable.fill_circle);
-        } else {
-            placedButton.setImageResource(R.drawable.blank_circle);
-        }
+        placedButton.setImageResource(status.isEnabled()
+                ? R.drawable.fill_circle : R.drawable.blank_circle);
     }
 }
